Simplify the way DefaultStreamSeeker steps through its work. The read method packs the whole length search into one switch, and one case deliberately runs on into the next when the input is already near the end, which is easy to break by accident. The steps are bare numbers, and the idle step has no case of its own. The rule that keeps a granule inside the stream is also written out twice. Make each step readable by itself and state that rule once. Returned values, step order and seek results must stay exactly as they are.

The seeker is a small state machine driven by repeated calls to read. It first looks for the last page to learn the length in samples, then sits idle, and on a seek it hands out a byte position followed by the encoded target granule. The behaviour looks right to me. What bothers me is how much a reader has to hold in mind to confirm that, because the control flow and the arithmetic are both less direct than they need to be.

The main cause is the first case of the switch. It records the input's position, moves the state to the last-page step, computes where the search should start, and returns only if that start lies beyond the current position. Otherwise control drops into the next case. The only sign that this is deliberate is a comment about the input being within one page of the end, and that comment describes the condition, not the missing return. Somebody adding a case between the two would change the length search without any complaint from the compiler.

The second cause is the state itself. It is an int with five constants numbered 0 to 4, and nothing stops an unrelated number from being assigned to it. The idle state never appears as a label: it is served by default, together with any value that should not exist. So the most common resting state is the one the switch never mentions, and I have to infer it from the constants that are absent.

The third is a repeated expression. startSeek bounds the requested granule with a max and min against 0 and totalGranules, and getSeekPoints does the same to the converted time. These two must agree, because the seek map advertises a position for a time while startSeek picks the granule that read later turns into a position with the same positionOf call. If one bound were ever adjusted alone, the advertised position and the one actually used would drift apart.

I want the two length-search steps to be methods of their own. findLastPageStart does the bookkeeping and either returns the search start or hands over to readLastPage, so the near-end shortcut becomes an ordinary call instead of a missing return. readLastPage stores the granule, goes idle and returns the saved position. The switch is then a plain dispatch in which every branch returns. The two seek steps are only two statements each, so I leave them inline; pulling them out as well would add names without removing any difficulty.

For the state I prefer a private enum over keeping the ints. The names are the same minus their prefix, the numbers carry no meaning that anything here uses, and the field can then hold only a real step. Idle gets its own label next to default, which stays so that the method still returns on every path. Merging the steps into a couple of booleans is another option, but the search and the seek each have two phases, so flags would allow combinations that make no sense.

For the bound I add a one-line clampGranule and call it from both places. Moving the clamp inside positionOf looks tempting, but it would not be enough: read also reports the target granule itself as -(targetGranule + 2), so startSeek has to store the bounded value in any case. With the clamp hidden in positionOf, the rule would still exist twice. A shared helper covers both uses and leaves the position arithmetic alone.

Take a stream where payloadEndPosition minus the maximum page size comes to 900000. If the input stands at 4000 on the first call, the present code saves 4000, moves to the last-page step and returns 900000; the next call reads the granule, goes idle and returns 4000. If the input stands at 950000 instead, 900000 is not greater, so the same call runs on, reads the granule and returns 950000. With the new methods the first input takes the same two calls with the same results, and the second still finishes in one call with 950000, now through readLastPage. At exactly 900000 the strict comparison is false both ways, so that case also completes in one call.

For the bound, let totalGranules be 48000. A time that converts to 60000 samples is held to 48000 in getSeekPoints today, and startSeek(60000) stores 48000 as well; clampGranule gives 48000 in both. A request of -5 becomes 0, and after the position has been returned the following read reports -2. Both versions agree on that, since the helper contains the same nested max and min in the same order.

The order of assignments deserves care. The state moves to the last-page step before any reading happens, and it becomes idle only after readLastGranule has returned. If that call throws, the state stays at the last-page step and the saved position survives, so a later read resumes the page search instead of recording a new starting position. Keeping the assignments in the same order inside the two methods preserves this, and I would not move the idle assignment any earlier.

startSeek has its own subtlety. It switches to the seek step only from idle or from the granule report. While the length is still being searched for, it stores a target without interrupting the search, and since totalGranules is still 0 then, the stored target is 0. If a seek is already pending, only the target changes. I keep that condition as it stands, just with the new state names; rewriting it in terms of whether the length is known would be shorter, but it would hide which steps are meant.

Nothing outside needs to follow. StreamExtractor constructs this class, and neither the constructor parameters nor the public methods change; the state and all the helpers are private. A test should pin down the far, near and exactly equal starting positions with the returned sequence for each, a search that throws once and is then resumed, a seek issued during the search, and a new seek issued between the position and the granule report. It should also check that the seek map's position matches the one read returns for the same out-of-range target.

@@ -14,18 +14,21 @@
  * target granule, and the packet reader resumes at the next page from there.
  */
 public final class DefaultStreamSeeker implements StreamSeeker {
-    private static final int STATE_FIND_LAST_PAGE_START = 0;
-    private static final int STATE_READ_LAST_PAGE = 1;
-    private static final int STATE_IDLE = 2;
-    private static final int STATE_SEEK = 3;
-    private static final int STATE_REPORT_GRANULE = 4;
+    /** What the next call to {@link #read} does. */
+    private enum State {
+        FIND_LAST_PAGE_START,
+        READ_LAST_PAGE,
+        IDLE,
+        SEEK,
+        REPORT_GRANULE
+    }
 
     private final StreamExtractor reader;
     private final long payloadStartPosition;
     private final long payloadEndPosition;
     private final long firstPayloadPageGranulePosition;
     private final PageHeader pageHeader = new PageHeader();
-    private int state;
+    private State state;
     private long totalGranules;
     private long positionBeforeSeekToEnd;
     private long targetGranule;
@@ -39,33 +42,26 @@
         this.firstPayloadPageGranulePosition = firstPayloadPageGranulePosition;
         if (firstPayloadPageSize == payloadEndPosition - payloadStartPosition || firstPayloadPageIsLastPage) {
             totalGranules = firstPayloadPageGranulePosition;
-            state = STATE_IDLE;
+            state = State.IDLE;
         } else {
-            state = STATE_FIND_LAST_PAGE_START;
+            state = State.FIND_LAST_PAGE_START;
         }
     }
 
     @Override
     public long read(ExtractorInput input) throws IOException {
         switch (state) {
-            case STATE_FIND_LAST_PAGE_START:
-                positionBeforeSeekToEnd = input.getPosition();
-                state = STATE_READ_LAST_PAGE;
-                long lastPageSearchStart = payloadEndPosition - PageHeader.MAX_PAGE_SIZE;
-                if (lastPageSearchStart > positionBeforeSeekToEnd) {
-                    return lastPageSearchStart;
-                }
-                // The input is already within one page of the end.
-            case STATE_READ_LAST_PAGE:
-                totalGranules = readLastGranule(input);
-                state = STATE_IDLE;
-                return positionBeforeSeekToEnd;
-            case STATE_SEEK:
-                state = STATE_REPORT_GRANULE;
+            case FIND_LAST_PAGE_START:
+                return findLastPageStart(input);
+            case READ_LAST_PAGE:
+                return readLastPage(input);
+            case SEEK:
+                state = State.REPORT_GRANULE;
                 return positionOf(targetGranule);
-            case STATE_REPORT_GRANULE:
-                state = STATE_IDLE;
+            case REPORT_GRANULE:
+                state = State.IDLE;
                 return -(targetGranule + 2);
+            case IDLE:
             default:
                 return -1;
         }
@@ -78,10 +74,33 @@
 
     @Override
     public void startSeek(long targetGranule) {
-        this.targetGranule = Math.max(0, Math.min(targetGranule, totalGranules));
-        if (state == STATE_IDLE || state == STATE_REPORT_GRANULE) {
-            state = STATE_SEEK;
+        this.targetGranule = clampGranule(targetGranule);
+        if (state == State.IDLE || state == State.REPORT_GRANULE) {
+            state = State.SEEK;
         }
+    }
+
+    /**
+     * Starts the search for the stream's length. Returns the position to look for the last page
+     * from; if the input is already within one page of the end, reads the last page right away.
+     */
+    private long findLastPageStart(ExtractorInput input) throws IOException {
+        positionBeforeSeekToEnd = input.getPosition();
+        state = State.READ_LAST_PAGE;
+        long lastPageSearchStart = payloadEndPosition - PageHeader.MAX_PAGE_SIZE;
+        return lastPageSearchStart > positionBeforeSeekToEnd ? lastPageSearchStart : readLastPage(input);
+    }
+
+    /** Takes the stream's length from the last page. Returns the position the search started at. */
+    private long readLastPage(ExtractorInput input) throws IOException {
+        totalGranules = readLastGranule(input);
+        state = State.IDLE;
+        return positionBeforeSeekToEnd;
+    }
+
+    /** The granule within the stream that is nearest to the given one. */
+    private long clampGranule(long granule) {
+        return Math.max(0, Math.min(granule, totalGranules));
     }
 
     /** The granule position of the last page from the input's position on. */
@@ -120,7 +139,7 @@
 
         @Override
         public SeekPoints getSeekPoints(long timeUs) {
-            long granule = Math.max(0, Math.min(reader.usToSamples(timeUs), totalGranules));
+            long granule = clampGranule(reader.usToSamples(timeUs));
             return new SeekPoints(new SeekPoint(timeUs, positionOf(granule)));
         }
     }
